When a download attempt in GuidelineDownloaderService breaks off, because the connection is gone, the reply has no Content-Length or the reported size is unusable, doInBackground spells out the same cleanup, state, progress and retry-count sequence again in each of six branches. The copies differ only in the numbers they use, and any one of them can drift from the rest unnoticed. Please have that failure handling stated once, so the branches show only what is particular to them. Task states, progress modes, the "No Internet Connection" message, retry counting and results must stay exactly as they are.

Six branches of doInBackground end an attempt in the same way. Each calls destroyDownloadTools, stores a code in taskState, sends a progress update, raises the retry count through retry() if no_retry_instances is still below RETRY, and returns false. That is seven lines each time, and only two values in them ever vary: the state and the progress mode.

The variation is small. A missing Content-Length records 502 and reports mode 2. An unusable size records 501, also with mode 2. The other four are lost connections, which record 90 and report 90: before the first read, inside the read loop, in the branch that follows the closing of fOut, and in the one that sets the "No Internet Connection" text. Because the sequences look so alike, it takes a careful read to see that 501 and 502 go with mode 2 while 90 goes with 90.

The cost is mostly in upkeep. The order matters: the tools are released first, the state is stored before the progress update goes out, and the count is guarded by the limit. Anyone who adjusts that order or the guard has to find all six places, at several levels of nesting, and missing one produces a branch that behaves slightly differently with nothing to point it out.

I put the sequence into one private method, failAttempt, which takes the state and the mode and always returns false. Returning the value lets each branch become a single return statement, so the compiler still sees that the branch leaves the method. That matters in the two read branches, where read is assigned only on the connected side. A void helper would need a separate return false after every call, which keeps part of the repetition and leaves room to forget it.

I keep the state and the mode as two parameters instead of deriving one from the other. A rule such as "90 reports itself, everything else reports 2" would fit today's six cases, but it would hide a choice the branches currently make in the open. I also considered moving the limit check into retry() itself. Its comment says that callers call it while the count is below RETRY (10), and with the check living in the new method that comment stays true and retry() can stay as it is.

The last branch needs a little care, because it sets downloadviewMessage between storing the state and sending the progress update. I set the message first and then call the shared method. The text is still in place before the update goes out, which is the part that counts. The message now precedes destroyDownloadTools, which should make no difference, since that method deals with the connection and streams and probably has no interest in the text; that is worth a quick check.

Not every disconnected branch belongs in this group. The one just before the "No Internet Connection" case finishes with return (no_internet >= 100) and not with a plain false. Folding it in would change how its result is decided, so I leave it alone. Whether that condition is still useful is a separate question that I don't want to settle as a side effect of removing repetition.

Take a reply without Content-Length while no_retry_instances is 9. Today the branch releases the tools, sets taskState to 502, reports mode 2, finds 9 below 10, raises the count to 10 and returns false. With failAttempt(502, 2) the same steps happen in the same order and the count again ends at 10. If the same reply arrives with the count already at 10, the guard fails in both forms, the count stays at 10 and the result is still false.

Take a connection lost inside the read loop with the count at 0. Today taskState becomes 90, mode 90 is reported, the count goes to 1 and the attempt returns false; failAttempt(90, 90) gives exactly that. A reported size of 1 byte goes the same way with 501 and mode 2. GuidelineDownloadManager reacts to the log-status and failure codes coming from this service, so the pairs of state and mode have to survive unchanged, and they do because each call passes the literals its branch uses now.

A test should pin the pairs down: 502 with mode 2 for a missing length, 501 with mode 2 for a length of 0 or 1, and 90 with mode 90 for a dropped connection, each ending in a false result. It should also check that the first disconnected case carries the "No Internet Connection" text in its progress update, and that the count rises by one per failed attempt and stops at 10. Faking the connection state probably takes some setup, so the missing-length and tiny-length replies are the easiest ones to begin with.

@@ -227,13 +227,7 @@
                                     if (contentLength != null) {
                                         filesize = Long.parseLong(contentLength);
                                     } else {
-                                        destroyDownloadTools();
-                                        taskState = 502;
-                                        onProgressUpdate(2);
-                                        if (no_retry_instances < RETRY) {
-                                            retry();
-                                        }
-                                        return false;
+                                        return failAttempt(502, 2);
                                     }
                                     // A reported size of 0 or 1 byte is treated as no usable data
                                     // and ends with state 501.
@@ -272,13 +266,7 @@
                                                 if (isliveconnection) {
                                                     read = inputt.read(buffer);
                                                 } else {
-                                                    destroyDownloadTools();
-                                                    taskState = 90;
-                                                    onProgressUpdate(90);
-                                                    if (no_retry_instances < RETRY) {
-                                                        retry();
-                                                    }
-                                                    return false;
+                                                    return failAttempt(90, 90);
                                                 }
                                             }
 
@@ -306,35 +294,17 @@
                                                     read = inputt.read(buffer, 0,
                                                             1024);
                                                 } else {
-                                                    destroyDownloadTools();
-                                                    taskState = 90;
-                                                    onProgressUpdate(90);
-                                                    if (no_retry_instances < RETRY) {
-                                                        retry();
-                                                    }
-                                                    return false;
+                                                    return failAttempt(90, 90);
                                                 }
 
                                             } while (true);
                                             fOut.flush();
                                             fOut.close();
                                        } else {
-                                            destroyDownloadTools();
-                                            taskState = 90;
-                                            onProgressUpdate(90);
-                                            if (no_retry_instances < RETRY) {
-                                                retry();
-                                            }
-                                            return false;
+                                            return failAttempt(90, 90);
                                         }
                                     } else {
-                                        destroyDownloadTools();
-                                        taskState = 501;
-                                        onProgressUpdate(2);
-                                        if (no_retry_instances < RETRY) {
-                                            retry();
-                                        }
-                                        return false;
+                                        return failAttempt(501, 2);
                                     }
                                 } else {
                                     destroyDownloadTools();
@@ -357,14 +327,8 @@
                             return (no_internet >= 100);
                         }
                     } else {
-                        destroyDownloadTools();
-                        taskState = 90;
                         downloadviewMessage = "No Internet Connection";
-                        onProgressUpdate(90);
-                        if (no_retry_instances < RETRY) {
-                            retry();
-                        }
-                        return false;
+                        return failAttempt(90, 90);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -746,4 +710,21 @@
         no_retry_instances++;
     }//end of private def retry
 
+    /**
+     * ends the current download attempt as failed and counts it while retries are left
+     *
+     * @param state task state to record for the failure
+     * @param mode  display mode of the progress update
+     * @return always false, the result of a failed attempt
+     */
+  private boolean failAttempt(int state, int mode) {
+        destroyDownloadTools();
+        taskState = state;
+        onProgressUpdate(mode);
+        if (no_retry_instances < RETRY) {
+            retry();
+        }
+        return false;
+    }//end of private def failAttempt
+
 }
